The start date filter of the contact history page is awkward and accepts anything. A date that cannot be read, or a "desde" later than "hasta", goes into the saved filters without a word, so the list and the Excel file may not match what the user meant. Such a range should be explained and neither saved, listed nor exported. Common ranges should take one click, starting at page one and keeping the other filters: today, last seven days, this month, previous month, all dates. A "hasta" entered as a plain date should also stay a plain date in its field.

The page takes the start date range as two free texts, AV70TFContactoFechaInicio_Text and AV71TFContactoFechaInicio_To_Text. On a post, S112 runs straight after the page number is read and stores whatever was typed in the grid state under TFCONTACTOFECHAINICIO. The only place that looks at a date is the condition at the top of S112, and it looks only to decide whether to append 23:59:59 to a "hasta" without a colon. A date that comes back as the null date merely misses the suffix, and is stored anyway.

So if someone types "ayer" in "desde", it is presumably read as the null date and yet saved as "ayer". What the report does with such a value still has to be checked, but it probably treats it as no lower bound. The user then sees a filled filter field above rows that the filter did not narrow. The Excel export runs right after the same save, so the file it sends is probably off in the same way.

An inverted range is the other silent case. With "desde" 2024-06-10 and "hasta" 2024-06-01, the present lines save 2024-06-10 and "2024-06-01 23:59:59" as the two ends. No contact can begin inside that range, so the likely outcome is an empty grid that reads as "this document has no contacts". That is a bad thing to tell an operator who has simply swapped two fields.

There is a smaller annoyance in the same place. S112 overwrites AV71TFContactoFechaInicio_To_Text itself, and the page is written after it. Typing 2024-05-31 therefore brings back "2024-05-31 23:59:59" in a field whose label asks for aaaa-mm-dd. On a plain GET, S111 loads the stored text with the same suffix. To change the day, the user has to work around a time they never typed.

The check belongs between reading the post and saving. I want S141 to set AV75DatesOk, and S112, the export branch and the loading of the grid to depend on it. Saving has to be skipped as well as listing: the export takes no filter arguments here, only the output parameter, so the filters it applies most probably come from the session. Leaving the old saved state alone means a typing mistake does not destroy the last good filter.

I prefer a refusal to a repair. Swapping inverted ends, or dropping an unreadable one, would return rows, but for a question the user did not ask, which is the problem I started with. The message says which field is wrong, both fields keep the text as typed, and the grid stays empty. The two readability checks are independent, so two bad dates give two messages; the order of the ends is compared only once both can be read.

For reading dates I keep the test that S112 already uses, localUtil.ctot with format 3 against GXutil.nullDate, and move it into S142. A strict java.time parser would be tempting, but it could refuse forms accepted today, such as a date with a time. The price is that the check is exactly as lenient as ctot: if ctot turns an odd text into some real date, the page still accepts it.

The comparison must use the "hasta" that will be saved, not the bare text. With "desde" 2024-05-31 10:00 and "hasta" 2024-05-31, comparing the texts as typed would put the start after midnight of the end day and refuse a sensible range. Passing "hasta" through S114 first makes its end 23:59:59, so the range is accepted. Equal ends pass too, because only a strictly later start is refused.

S114 takes over the end-of-day rule unchanged, but returns the text instead of overwriting the field, and S115 takes the suffix off when S111 loads the state. For "hasta" 2024-05-31 the saved value is still "2024-05-31 23:59:59", so whatever reads the grid state gets the same format, while the field shows 2024-05-31. The round trip is safe: posting the shown date again produces the same saved text. A time like "2024-05-31 18:00" contains a colon, so it is neither extended nor shortened. A hand-typed 23:59:59 is later shown as the day alone, which means the same thing.

The one-click ranges then become ordinary posted events. Each button's event name is recognised in S131, which fills the two texts before the check and the save, so a period goes through exactly the same path as typed dates. I generate them on the server rather than with script because the page has no script of its own here, and writeButton already does what is needed. A period also overwrites an unreadable text left in a date field, so it doubles as a way out of the refusal.

The month ranges are computed from the first day of the current month. On 2024-03-31 the previous month runs from 2024-02-01 to 2024-02-29, with no clipping of day 31 to think about. The last seven days include today, so on 2024-03-05 they start at 2024-02-28. LocalDate prints as year-month-day with dashes, which is the form the labels ask for. "Today" is the server's day, which I accept for a page that already takes its dates without a zone.

Choosing a period sets AV14Page to 1, because the page number belonged to the previous list: staying on page 4 of a range with twelve contacts would show nothing. The document, type, reason, operator and comment come from the same post and are untouched, so the period only replaces the dates. I place the new buttons after "Buscar" and "Exportar Excel", so that if these are submit buttons, pressing Enter in a field still triggers the search first.

A GET does not go through the check. AV75DatesOk starts as true in initialize, which presumably runs before webExecute, as the empty strings set there also need it. The servlet constructs the class and calls doExecute and cleanup, and an existing test opens the page with GET and document "111"; neither needs to change. An unreadable date still sitting in an old session would behave as it does now until the next post. The PDF link probably follows the saved filters too, so after a refusal it would give the last accepted ones.

Tests should post an unreadable "desde" and an inverted range, and assert on the message, the absence of rows and an unchanged saved state, both for the search and for EXPORT. Another should post "hasta" 2024-05-31 and check that the field shows the plain date while the state holds the 23:59:59 form, then repeat with a GET. A same-day range with a time in "desde" guards the comparison. For the periods, one post from a later page should come back on page one with the other filters intact; its expected dates have to be derived from the current day, since S131 reads the clock directly.

@@ -1,6 +1,8 @@
 package com.fenrato;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.fenrato.wwpbaseobjects.SdtWWPGridState;
@@ -19,9 +21,23 @@
  * (document as NRODOCUMENTO, filters as wphistorialcontactogetfilterdata and
  * wphistorialcontactoexport read them); the grid reads the rows a page at a time through the
  * report's S121LoadRows (cursor P00772). The Excel button sends the file wphistorialcontactoexport writes.
+ * The period buttons fill in the start date range. A posted range that cannot be read, or that ends
+ * before it begins, is explained to the user and is neither saved, listed nor exported.
  */
 public final class wphistorialcontacto_impl extends GXWebPanel
 {
+   /** What a "hasta" typed as a date alone gets in the grid state, to take in that whole day. */
+   private static final String END_OF_DAY = " 23:59:59" ;
+
+   /** The period buttons: event name and caption. S131 turns the event into a range. */
+   private static final String[][] PERIODS = {
+      {"PERIODTODAY", "Hoy"},
+      {"PERIODLAST7", "Últimos 7 días"},
+      {"PERIODMONTH", "Este mes"},
+      {"PERIODLASTMONTH", "Mes anterior"},
+      {"PERIODALL", "Todas las fechas"}
+   } ;
+
    public wphistorialcontacto_impl( HttpContext context )
    {
       super(context);
@@ -44,8 +60,14 @@
          AV70TFContactoFechaInicio_Text = GXutil.trim( httpContext.getParameter("vTFCONTACTOFECHAINICIO")) ;
          AV71TFContactoFechaInicio_To_Text = GXutil.trim( httpContext.getParameter("vTFCONTACTOFECHAINICIO_TO")) ;
          AV14Page = (int)(GXutil.lval( httpContext.getParameter("_Page"))) ;
-         S112 ();
-         if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXPORT") == 0 )
+         AV74EventName = httpContext.getParameter("_EventName") ;
+         S131 ();
+         S141 ();
+         if ( AV75DatesOk )
+         {
+            S112 ();
+         }
+         if ( AV75DatesOk && ( GXutil.strcmp(AV74EventName, "EXPORT") == 0 ) )
          {
             GXv_char1[0] = "" ;
             AV15ErrorMessage = new wphistorialcontactoexport(remoteHandle, context).executeUdp( GXv_char1) ;
@@ -75,7 +97,7 @@
       {
          httpContext.GX_msglist.addItem("Ingrese el número de documento", (short)(1), "");
       }
-      else
+      else if ( AV75DatesOk )
       {
          S121 ();
       }
@@ -90,6 +112,10 @@
       writeField( "Fecha hasta (aaaa-mm-dd)", "vTFCONTACTOFECHAINICIO_TO", AV71TFContactoFechaInicio_To_Text );
       writeButton( "FILTER", "Buscar" );
       writeButton( "EXPORT", "Exportar Excel" );
+      for ( String[] period : PERIODS )
+      {
+         writeButton( period[0], period[1] );
+      }
       out().println( "<a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.wphistorialcontactoexportreport")) + "\">Reporte PDF</a>" );
       writeGrid( new String[] {"Tipo", "Motivo", "Fecha", "Atendido por", "Comentario"}, AV17Rows );
       writePager( AV14Page, AV18HasMore );
@@ -128,19 +154,14 @@
          else if ( GXutil.strcmp(AV72Name, "TFCONTACTOFECHAINICIO") == 0 )
          {
             AV70TFContactoFechaInicio_Text = AV73Value ;
-            AV71TFContactoFechaInicio_To_Text = AV11GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valueto() ;
-         }
-      }
-   }
-
-   /** 'SAVEGRIDSTATE': the document and the posted filters, newest contact first. */
+            AV71TFContactoFechaInicio_To_Text = S115( AV11GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Valueto()) ;
+         }
+      }
+   }
+
+   /** 'SAVEGRIDSTATE': the document and the filters, newest contact first; "hasta" is saved as S114 gives it. */
    public void S112( )
    {
-      if ( ( GXutil.strSearch( AV71TFContactoFechaInicio_To_Text, ":", 1) == 0 ) && ! GXutil.dateCompare(GXutil.nullDate(), localUtil.ctot( AV71TFContactoFechaInicio_To_Text, 3)) )
-      {
-         /* A "hasta" typed as a date alone takes in that whole day */
-         AV71TFContactoFechaInicio_To_Text = GXutil.trim( AV71TFContactoFechaInicio_To_Text) + " 23:59:59" ;
-      }
       AV10GridState = new SdtWWPGridState(remoteHandle, context);
       AV10GridState.setgxTv_SdtWWPGridState_Orderedby( (short)(1) );
       S113( "NRODOCUMENTO", AV69NroDocumento, "" );
@@ -148,7 +169,7 @@
       S113( "TFMOTIVOCONTACTONOMBRE", AV60TFMotivoContactoNombre, "" );
       S113( "TFCONTACTOOPERADOR", AV64TFContactoOperador, "" );
       S113( "TFCONTACTOCOMENTARIO", AV66TFContactoComentario, "" );
-      S113( "TFCONTACTOFECHAINICIO", AV70TFContactoFechaInicio_Text, AV71TFContactoFechaInicio_To_Text );
+      S113( "TFCONTACTOFECHAINICIO", AV70TFContactoFechaInicio_Text, S114( AV71TFContactoFechaInicio_To_Text) );
       new savegridstate(remoteHandle, context).execute( "wpHistorialContactoGridState", AV10GridState.toxml(false, true, "", "")) ;
    }
 
@@ -164,6 +185,96 @@
          AV11GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valueto( valueTo );
          AV10GridState.getgxTv_SdtWWPGridState_Filtervalues().add(AV11GridStateFilterValue, 0);
       }
+   }
+
+   /** The "hasta" to save: a date alone takes in that whole day, anything else stays as typed. */
+   private String S114( String valueTo )
+   {
+      if ( ( GXutil.strSearch( valueTo, ":", 1) == 0 ) && S142( valueTo) )
+      {
+         return GXutil.trim( valueTo) + END_OF_DAY ;
+      }
+      return valueTo ;
+   }
+
+   /** The "hasta" to show for a saved one: the reverse of S114. */
+   private String S115( String valueTo )
+   {
+      if ( valueTo.endsWith( END_OF_DAY) )
+      {
+         return valueTo.substring( 0, valueTo.length() - END_OF_DAY.length()) ;
+      }
+      return valueTo ;
+   }
+
+   /** 'SETPERIOD': the start date range of the period button pressed, if it was one. */
+   public void S131( )
+   {
+      LocalDate today = LocalDate.now() ;
+      LocalDate monthStart = today.withDayOfMonth( 1) ;
+      if ( GXutil.strcmp(AV74EventName, "PERIODTODAY") == 0 )
+      {
+         S132( today.toString(), today.toString() );
+      }
+      else if ( GXutil.strcmp(AV74EventName, "PERIODLAST7") == 0 )
+      {
+         /* Today is one of the seven */
+         S132( today.minusDays( 6).toString(), today.toString() );
+      }
+      else if ( GXutil.strcmp(AV74EventName, "PERIODMONTH") == 0 )
+      {
+         S132( monthStart.toString(), monthStart.plusMonths( 1).minusDays( 1).toString() );
+      }
+      else if ( GXutil.strcmp(AV74EventName, "PERIODLASTMONTH") == 0 )
+      {
+         S132( monthStart.minusMonths( 1).toString(), monthStart.minusDays( 1).toString() );
+      }
+      else if ( GXutil.strcmp(AV74EventName, "PERIODALL") == 0 )
+      {
+         S132( "", "" );
+      }
+   }
+
+   /** Puts a period in the date filters; the list is a new one, so it starts at its first page. */
+   private void S132( String from ,
+                      String to )
+   {
+      AV70TFContactoFechaInicio_Text = from ;
+      AV71TFContactoFechaInicio_To_Text = to ;
+      AV14Page = 1 ;
+   }
+
+   /** 'CHECKDATES': whether the posted start date range can be applied; a message tells why not. */
+   public void S141( )
+   {
+      AV75DatesOk = true ;
+      if ( ( GXutil.strcmp(AV70TFContactoFechaInicio_Text, "") != 0 ) && ! S142( AV70TFContactoFechaInicio_Text) )
+      {
+         httpContext.GX_msglist.addItem("La fecha desde no es válida, use aaaa-mm-dd", (short)(1), "");
+         AV75DatesOk = false ;
+      }
+      if ( ( GXutil.strcmp(AV71TFContactoFechaInicio_To_Text, "") != 0 ) && ! S142( AV71TFContactoFechaInicio_To_Text) )
+      {
+         httpContext.GX_msglist.addItem("La fecha hasta no es válida, use aaaa-mm-dd", (short)(1), "");
+         AV75DatesOk = false ;
+      }
+      if ( AV75DatesOk && ( GXutil.strcmp(AV70TFContactoFechaInicio_Text, "") != 0 ) && ( GXutil.strcmp(AV71TFContactoFechaInicio_To_Text, "") != 0 ) )
+      {
+         /* Compared as saved, so that a "desde" with a time fits in a "hasta" of the same day */
+         Date from = localUtil.ctot( AV70TFContactoFechaInicio_Text, 3) ;
+         Date to = localUtil.ctot( S114( AV71TFContactoFechaInicio_To_Text), 3) ;
+         if ( from.after( to) )
+         {
+            httpContext.GX_msglist.addItem("La fecha desde es posterior a la fecha hasta", (short)(1), "");
+            AV75DatesOk = false ;
+         }
+      }
+   }
+
+   /** Whether a typed text reads as a date, with or without a time. */
+   private boolean S142( String value )
+   {
+      return ! GXutil.dateCompare(GXutil.nullDate(), localUtil.ctot( value, 3)) ;
    }
 
    /** 'LOADGRID': the rows of the current page, read through wphistorialcontactoexportreport_impl.S121LoadRows. */
@@ -196,6 +307,8 @@
       AV71TFContactoFechaInicio_To_Text = "" ;
       AV72Name = "" ;
       AV73Value = "" ;
+      AV74EventName = "" ;
+      AV75DatesOk = true ;
       AV15ErrorMessage = "" ;
       AV16Filename = "" ;
       GXv_char1 = new String[1] ;
@@ -205,6 +318,8 @@
 
    private int AV14Page ;
    private boolean AV18HasMore ;
+   private boolean AV75DatesOk ;
+   private String AV74EventName ;
    private String AV69NroDocumento ;
    private String AV58TFTipoContactoNombre ;
    private String AV60TFMotivoContactoNombre ;
